Asking for a permission crashes the app when the input is not what the permission helper expects. A permission name outside its fixed table, or a null one, fails at once, before anything is requested. A missing activity fails the same way, and a caller that holds its activity only weakly can hit this. A finishing activity still gets a rationale dialog or a system prompt. A null permission name passed to the permission check can throw instead of reading as "not granted". In each of these cases the caller should be told the request was cancelled, and the app should not crash.

At the moment, requestPermission looks the name up in permissionInfos and writes into the entry it gets back. For any name that is not one of the seven keys, that entry is null, so the assignment to pi.permissionName throws a NullPointerException. The existing comment even states the assumption that the name must be one of the seven keys. HashMap accepts a null key in get, so a null name takes the same path and fails on the same line. The caller never learns what happened, because the callback is never reached.

requestPermissionInternal is public. It trusts both its activity and its info. Its first step passes the activity to hasPermission as a context. On a device with runtime permissions, a null activity fails on context.getPackageManager(). One caller passes activityRef.get(), a weak reference that can easily be null once the page is gone. A null info or a null permissionName fails in the same early lines.

For an unknown permission, I considered two choices. One is to invent a request code for it. The other is to refuse it. The activity's result handling is built around the codes 9 and 16 to 21. A made-up code would produce results that nothing handles, and there would be no message for the rationale dialog either. So I refuse the request. The refusal goes through callback.onCancel, which already means "the user did not go ahead" on the negative button. Callers that do not override it get the empty default, so nothing new is forced on them. I also log the rejected name through the Logger the file already uses, so the refusal is not silent during development.

In requestPermissionInternal, one guard placed before the hasPermission call covers a null activity, a null info and a null permissionName. Each of them leads to onCancel and a return. A second check, for a finishing activity, goes after the already-granted shortcut. A permission that is already held is still a true answer while the activity winds down, so onGranted keeps running in that case. What a finishing activity cannot do is host the CommonDialog fragment or receive onRequestPermissionsResult. For that reason this check sits just before the rationale branch, and it cancels there.

hasPermission has its own weak spot. In the runtime branch, only NameNotFoundException is caught. On a target SDK of 23 or higher, a null permission goes straight into context.checkSelfPermission, which probably throws an IllegalArgumentException for a null name. The branch without runtime permission support already catches every Exception and returns false, so the two branches disagree. A null or empty name cannot name a grant anyway. I return false for it at the top, before the version split, and that brings both branches into line.

Two examples. requestPermission(activity, Manifest.permission.READ_CONTACTS, cb) currently dies with a NullPointerException on pi.permissionName. Under the new lines it logs "request permission failed, unsupported permission >> " followed by the name, calls cb.onCancel() once and returns, with no dialog or prompt. Second, suppose WRITE_EXTERNAL_STORAGE is requested with a null activity on a device with runtime permissions. Today that throws inside hasPermission. Under the new lines it logs "request permission failed, missing activity or permission" and calls cb.onCancel(). Known permissions on a live activity follow exactly the path they follow now: the granted shortcut, the rationale dialog, or the direct system request.

Nothing that callers pass today for a live activity changes behaviour. The share activity passes itself and WRITE_EXTERNAL_STORAGE, and the download listener passes the same key. For a live activity both still reach the table entry and the unchanged request code 9. Besides the finishing-activity cancel, the other difference is that the listener no longer crashes once its activity has been collected. The comment above the lookup now describes the refusal instead of the old requirement.

A test should pin down several things. An unknown name and a null name each give exactly one onCancel and no onGranted. A null activity gives onCancel without touching the package manager. An already-granted permission on a finishing activity still gives onGranted. A missing grant on a finishing activity gives onCancel with no dialog shown. hasPermission(context, null) and hasPermission(context, "") return false in both version branches.

@@ -56,9 +56,16 @@
      * 申请权限
      */
     public static void requestPermission(FragmentActivity activity, String permission, PermissionCallback callback) {
-        // The permission must be one of the seven keys put in the static block, because the entry
-        // is used directly.
+        // Only the seven keys put in the static block carry a request code and a message; any
+        // other name, including null, is refused through onCancel instead of being requested.
         PermissionInfo pi = permissionInfos.get(permission);
+        if (pi == null) {
+            Logger.getInstance().d("request permission failed, unsupported permission >> " + permission);
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
         // Writes the key into the shared entry, so requestPermissionInternal can read the name
         // from info alone.
         pi.permissionName = permission;
@@ -72,10 +79,27 @@
     public static void requestPermissionInternal(final FragmentActivity activity, final PermissionInfo info, final PermissionCallback callback) {
 
 
+        // Without an activity or a permission name nothing can be checked or requested.
+        if (activity == null || info == null || info.permissionName == null) {
+            Logger.getInstance().d("request permission failed, missing activity or permission");
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
         // Already granted: onGranted runs at once and no dialog or system prompt appears.
         if (hasPermission(activity, info.permissionName)) {
             if (callback != null) {
                 callback.onGranted();
+            }
+            return;
+        }
+
+        // A finishing activity can neither show the dialog nor receive the request result.
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onCancel();
             }
             return;
         }
@@ -141,6 +165,11 @@
         // counts as not granted.
         boolean hasPermission = false;
 
+        // A null or empty permission name cannot be granted; the runtime check would throw on it.
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+
         //支持运行时权限时，动态权限检测
         if (VersionUtils.isRuntimePermissionSupported()) {
 
